A chapter's center_on can name a quest or give an [x, y] point, and nothing more. Authors cannot open the view slightly beside a quest, or say how far in it starts, and a quest center built in code with x and y set silently loses both when saved. Let center_on also carry an offset from the quest and an opening zoom, for quests and points alike, and give camera code resolved values to read. Existing files must load and save exactly as they do now. Having the quest screen apply these values is separate work.

The Center record holds a quest, an x and a y, yet the codec treats them as alternatives. Encoding looks only at whether the quest is empty: an empty quest writes the point, and anything else writes the bare string. Decoding mirrors that, since a string becomes a Center with x and y at 0. So the type can already describe a quest plus a displacement, but the data format cannot, and the encoder discards the difference without a word.

A concrete case shows it. Center("boss", 40, -10) encodes today as the string "boss", and reading that back gives Center("boss", 0, 0). Whoever sets those numbers gets no error; they are simply gone after a save. Under the new lines the same value encodes as an object with quest "boss", x 40 and y -10, and decodes to an equal Center.

Zoom has no home at all. A large chapter and a small one want different opening distances, and the natural place to say so is next to the thing being centered on. I make it an Optional<Float> on Center, the same shape the chapter uses for its worldToggle override, because "not set" has to stay distinguishable from any particular number. The camera keeps its usual zoom when the author says nothing.

For the JSON I add an object form whose keys are quest, x, y and zoom, one for each component. I consider a longer list such as [x, y, zoom], but it cannot name a quest, and it would blur the rule that a point list has exactly two numbers. I also consider new top-level keys beside center_on. Those would spread one setting over several keys and leave states like a zoom with no center to explain, whereas the object keeps everything inside the value that center_on already owns.

Keeping existing files stable matters most here, so the string and the list stay the preferred forms. The present either codec lives on as SHORT, and CODEC tries it first and the object second. On the way out, a plainness check decides: no zoom, and either a point or a quest with no displacement. Such a center still writes "start" or [12.5, -4] as it does now, and an object appears only when there is something the short forms cannot hold.

The object needs a check that spans its keys, which is why I decode it into a small private View record before building a Center. Without a quest, both x and y are required, since a lone x says nothing useful and an object with only a zoom would otherwise turn into the point 0, 0 by accident. With a quest, a missing x or y means no shift on that axis. So quest "boss" with zoom 1.5 becomes Center("boss", 0, 0, 1.5), while zoom 1.5 alone is an error.

The tempting alternative is two object codecs, one for quests and one for points, joined by another either. That has a nasty hole: an object with a blank quest and valid x and y would fail as a quest and then succeed as a point, hiding the author's mistake. With a single View the quest key goes through the same QUEST codec as the string form, so blank text is refused there with the message authors already get.

Zoom gets its own validation. Zero and negative values make no sense for a camera, and an enormous literal can overflow to infinity as a float, so ZOOM accepts only finite numbers above zero. I deliberately set no upper limit, because the range the screen allows is its own business, and a cap copied here could drift away from it.

Reading the values should not oblige each caller to know the rules, so Chapter gains centerX, centerY and centerZoom beside centerQuest. The first two take the position the camera would otherwise use, normally that of the quest. A point center ignores it, a quest center adds its offset, and a missing center returns it as given. With a quest at 200, 100 and the "boss" example above, they give 240 and 90; with a point center of [12.5, -4] they give 12.5 and -4 whatever is passed.

Widening Center changes its canonical constructor, so I keep a three-argument one that leaves the zoom empty. Code that builds a Center from a quest and two numbers keeps compiling. The editor code that rebuilds chapters passes centerOn along whole, so offset and zoom travel with it and need no attention there.

The quest screen looks up the quest through centerQuest, and that method's logic does not change: an object center with a quest resolves its name like the string form, and one without a quest gives the empty string like a list does. So the screen keeps opening over the right quest, only without offset or zoom until it asks for them. If the screen falls back to x and y when a quest cannot be found, it would then land on the offset as though it were a point, which still has to be checked when it is wired up.

One consequence deserves a look before relying on this. Any code that today builds a quest center with nonzero x and y gets them dropped on save, and from now on they are written and mean an offset. If something fills in the quest's own coordinates there, it would produce a doubled position. That is probably not the case, but call sites constructing Center should be checked for it.

Error texts change slightly for bad values. A center_on such as [5] still fails, and the message about needing two numbers is still produced, but since another form is tried afterwards, the combined text also mentions why the object form did not fit. I accept the extra noise, because picking the form by inspecting the raw value would need a handwritten codec for little gain. An older build will not understand the object form either, which is a further reason to write it only when needed.

Tests should pin the round trips first: "start" and [12.5, -4] come back in the same form, a quest with offset or zoom survives encoding and decoding, and a point at 0, 0 with a zoom still writes both coordinates. Then the refusals: zoom 0, a lone x, a zoom alone, and a blank quest beside valid coordinates. Last, the three resolving methods for a missing center, a point, and a quest with an offset.

@@ -4,7 +4,8 @@
  * object, then merges them through withCenterOn; encoding splits the chapter back into the same
  * two parts. The telescoping constructors let code build a chapter without naming every component,
  * and each default they fill in matches the codec's default for an absent key. worldToggle(Book)
- * and centerQuest turn the two optional settings into concrete values.
+ * turns the optional toggle into a concrete value; centerQuest, centerX, centerY and centerZoom do
+ * the same for the optional center, which may carry an offset from its quest and an opening zoom.
  */
 package dev.pellatec.embersquesting.quest;
 
@@ -36,7 +37,8 @@
         Optional<Celebration> celebration,
         // Per-chapter override of the book's world_toggle; see worldToggle.
         Optional<Boolean> worldToggle,
-        // Which quest or point the camera opens over; see centerQuest.
+        // Which quest or point the camera opens over, and how close; see centerQuest, centerX,
+        // centerY and centerZoom.
         Optional<Center> centerOn
 ) {
     /**
@@ -67,7 +69,7 @@
 
     /**
      * Reads center_on from the same object as FIELDS; when the key is absent the result is
-     * Optional.empty().
+     * Optional.empty(). The value may be a string, an [x, y] list or an object; see Center.CODEC.
      */
     private static final MapCodec<Optional<Center>> EXTRA = Center.CODEC.optionalFieldOf("center_on");
 
@@ -148,6 +150,7 @@
     // The explicit quest the camera opens over, prefixed with this chapter when a bare name; empty when not set.
     public String centerQuest() {
         // A point center and a missing center both give "", because the quest is empty or absent.
+        // An offset or zoom on the center plays no part here.
         // Example: in chapter "intro", center_on "start" becomes "intro/start" while "forest/boss"
         // stays as is; only the presence of a slash is checked.
         return centerOn.map(Center::quest).filter(quest -> !quest.isEmpty())
@@ -155,6 +158,26 @@
     }
 
     /**
+     * The canvas x the camera opens over. fromX is where it would open otherwise, normally the x of
+     * the quest named by centerQuest. A point center ignores fromX, a quest center adds its offset
+     * to it, and a missing center returns it unchanged. Example: with fromX 200, a quest center
+     * with x 40 gives 240 while the point [12.5, -4] gives 12.5.
+     */
+    public float centerX(float fromX) {
+        return centerOn.map(center -> center.isPoint() ? center.x() : fromX + center.x()).orElse(fromX);
+    }
+
+    // The canvas y the camera opens over; fromY is treated as centerX treats fromX.
+    public float centerY(float fromY) {
+        return centerOn.map(center -> center.isPoint() ? center.y() : fromY + center.y()).orElse(fromY);
+    }
+
+    // The zoom the camera opens with: the center's own when set, else the usual one passed in.
+    public float centerZoom(float usual) {
+        return centerOn.flatMap(Center::zoom).orElse(usual);
+    }
+
+    /**
      * CODEC uses this to attach the separately decoded center_on. It copies every other component
      * unchanged, and the with* methods below likewise replace only their one component.
      */
@@ -183,8 +206,12 @@
         return new Chapter(id, title, icon, order, scope, decorations, style, book, group, defaults, world, blocks, marker, visibility, celebration, worldToggle, centerOn);
     }
 
-    // Where the camera opens: a quest named by id or "chapter/quest", or [x, y] canvas coordinates.
-    public record Center(String quest, float x, float y) {
+    /**
+     * Where the camera opens: over a quest named by id or "chapter/quest", or over a point on the
+     * canvas. With a quest, x and y are an offset from that quest; with an empty quest they are the
+     * point's own canvas coordinates. An empty zoom leaves the camera at its usual zoom.
+     */
+    public record Center(String quest, float x, float y, Optional<Float> zoom) {
         /**
          * Rejects blank text, including text of only spaces, so a decoded quest center always has
          * non-blank text.
@@ -192,6 +219,14 @@
         private static final Codec<String> QUEST = Codec.STRING.comapFlatMap(
                 quest -> quest.isBlank() ? DataResult.error(() -> "center_on needs a quest or an [x, y] point") : DataResult.success(quest),
                 quest -> quest);
+        /**
+         * Accepts finite numbers above zero. There is no upper limit here; the range the camera
+         * allows is up to the camera.
+         */
+        private static final Codec<Float> ZOOM = Codec.FLOAT.comapFlatMap(
+                zoom -> zoom > 0 && Float.isFinite(zoom) ? DataResult.success(zoom)
+                        : DataResult.error(() -> "center_on zoom must be a finite number above 0"),
+                zoom -> zoom);
         /**
          * Accepts exactly two floats: [12.5, -4] becomes Center("", 12.5, -4), while [5] or [1, 2,
          * 3] is an error. The empty quest is what marks a point center.
@@ -201,12 +236,69 @@
                         : DataResult.error(() -> "center_on point needs two numbers, [x, y]"),
                 center -> List.of(center.x, center.y));
         /**
-         * Decoding tries the string form first and the point list second; a quest decodes with x
-         * and y at 0. Encoding picks the form from the quest: an empty quest writes [x, y], and
-         * any other writes the bare string and drops x and y.
-         */
-        public static final Codec<Center> CODEC = Codec.either(QUEST, POINT).xmap(
+         * The two short forms. Decoding tries the string first and the point list second; a quest
+         * decodes with x and y at 0. Encoding picks the form from the quest alone and would drop a
+         * zoom or a quest's offset, so CODEC sends only plain centers through here.
+         */
+        private static final Codec<Center> SHORT = Codec.either(QUEST, POINT).xmap(
                 either -> either.map(quest -> new Center(quest, 0, 0), point -> point),
                 center -> center.quest.isEmpty() ? Either.right(center) : Either.left(center.quest));
+        /**
+         * The object form: {"quest": "boss", "x": 40, "y": -10, "zoom": 1.5} opens beside a quest,
+         * {"x": 120, "y": -40, "zoom": 0.75} over a point. View checks which keys go together.
+         */
+        private static final Codec<Center> OBJECT = RecordCodecBuilder.<View>create(instance -> instance.group(
+                QUEST.optionalFieldOf("quest").forGetter(View::quest),
+                Codec.FLOAT.optionalFieldOf("x").forGetter(View::x),
+                Codec.FLOAT.optionalFieldOf("y").forGetter(View::y),
+                ZOOM.optionalFieldOf("zoom").forGetter(View::zoom)
+        ).apply(instance, View::new)).comapFlatMap(View::toCenter, View::of);
+        /**
+         * Decoding tries the short forms first and the object second. Encoding writes a short form
+         * whenever it holds the whole center, so the object appears only for a zoom or for an
+         * offset from a quest.
+         */
+        public static final Codec<Center> CODEC = Codec.either(SHORT, OBJECT).xmap(
+                either -> either.map(center -> center, center -> center),
+                center -> center.isPlain() ? Either.left(center) : Either.right(center));
+
+        // A center that keeps the camera's usual zoom.
+        public Center(String quest, float x, float y) {
+            this(quest, x, y, Optional.empty());
+        }
+
+        // True when x and y are canvas coordinates, false when they are an offset from the quest.
+        public boolean isPoint() {
+            return quest.isEmpty();
+        }
+
+        // Whether a bare string or an [x, y] list says everything this center holds.
+        private boolean isPlain() {
+            return zoom.isEmpty() && (isPoint() || (x == 0 && y == 0));
+        }
+
+        /**
+         * The object form key by key, before it is known whether the keys make sense together. An
+         * empty component is a key that is absent from the JSON.
+         */
+        private record View(Optional<String> quest, Optional<Float> x, Optional<Float> y, Optional<Float> zoom) {
+            // A point always writes both coordinates; a quest writes only the offsets that shift it.
+            static View of(Center center) {
+                boolean point = center.isPoint();
+                return new View(
+                        point ? Optional.empty() : Optional.of(center.quest),
+                        point || center.x != 0 ? Optional.of(center.x) : Optional.empty(),
+                        point || center.y != 0 ? Optional.of(center.y) : Optional.empty(),
+                        center.zoom);
+            }
+
+            // Without a quest both coordinates are needed; with one, a missing offset counts as 0.
+            DataResult<Center> toCenter() {
+                if (quest.isEmpty() && (x.isEmpty() || y.isEmpty())) {
+                    return DataResult.error(() -> "center_on needs a quest, or both x and y");
+                }
+                return DataResult.success(new Center(quest.orElse(""), x.orElse(0f), y.orElse(0f), zoom));
+            }
+        }
     }
 }
